The shared steps of the product detail tests know exactly one listing, p1 in category 3. No test can set up a second listing, so none can check that accepting or aborting a deal on one leaves another alone, or that requests waiting in another category stay out of it. Let the steps that create, open, offer on, wait for and read status work on any listing or category, let a signed-in user go on to another listing, and make a listing's stored state easy to compare before and after. Existing tests must keep working unchanged.

The steps in ProductTestBase all assume one fixed listing. The function listing writes to the constant LISTING, which is "productlisting/product_3/listing/p1". The function openAs sends "p1" and "product_3" as its intent extras, offer writes "p1" and "3" into the ask record, waiting writes below product_3 with productcode "3", and status reads below LISTING. A test that wants a second listing has to write all these documents by hand, and it has to keep the id and the category consistent in each of them.

This matters because the behaviour under test is about deals, and a deal must stay on its own listing. If the screen updated an offer under the wrong parent document, or took requests from the wrong category's wait-list, a test with only p1 in category 3 on the server would have nothing to notice it with. The steps need a way to put a neighbour next to the listing being worked on.

An id alone does not locate a listing, because the path also contains the parent document, and the screen is opened with both values. I therefore want one small value that carries the id and the category and derives the parent name and the path from them. I call it TestListing and make it a data class nested in the base class, so that two references to the same listing compare equal. Passing two loose parameters to each step would also work, but then every call could pair an id with the wrong category.

The existing tests decide how the parameter comes in. They call listing("price" to 50.0, "isFree" to false), openAs(BUYER), offer("uidB", "Ben", -1, invited = true), waiting(uid, start) and status("uidB"), and they build paths such as "$LISTING/joboffer". So LISTING stays a constant with its present value, and each step gets a last parameter whose default is the present listing or its category. In listing the new parameter comes after the vararg, where Kotlin accepts it only by name, so a call that passes only pairs keeps its meaning.

The default listing is CHAIR, which is TestListing("p1", 3). Its parent is "product_3" and its path is "productlisting/product_3/listing/p1", the same string as LISTING. I could replace LISTING by CHAIR.path, but a computed property cannot be a const, and the tests already use the constant. Keeping both is a small duplication, and the comment on CHAIR ties the two together.

The ask record needs the most care. Offers live below their listing, so of_uidB can exist under two listings without a clash. Ask records live below the user, at Users/uidB/private/customlist/askproduct, and today their id is "ask_" plus the uid. If Ben made an offer on two listings with that scheme, the second record would be written to the same document as the first, and both offers would link to it through userAskDocID. The setup would then be wrong before the test had done anything.

For that reason the ask id has to depend on the listing. For CHAIR I keep "ask_uidB", since a test may well read that document by its path. For any other listing the id also contains the parent and the listing id. The parent belongs in it because the path permits the same listing id in two categories. The choice is made in one function, askId, and offer uses it both for the document path and for userAskDocID, so the link cannot drift apart.

A concrete case shows the difference. Today offer("uidB", "Ben", 1) writes productlisting/product_3/listing/p1/joboffer/of_uidB and the ask record ask_uidB with productId "p1" and productCat "3", and there is no argument that changes this. With the new parameter the same call writes the same paths and values. With at = TestListing("p7", 5) it writes productlisting/product_5/listing/p7/joboffer/of_uidB and the ask record ask_product_5_p7_uidB, with productId "p7" and productCat "5". Both offers can then stand side by side, and status("uidB") still reads the one on p1.

Opening needs a split as well. At present openAs always signs out, starts the main screen, signs in and then opens the product. That is right when the other side of the deal takes over, but a user who looks at one listing and then at the next does not sign in again. I move the second half into openListing, which builds the intent from the given listing, and openAs calls it after signing in. The order of the steps, the idle of 500 and the assignment of screenCtl remain. The comment about the intent extras currently sits above the comment of screenCtl, detached from its function, so it moves to openListing, where it is true.

Wait-list requests are different, because they belong to a category and not to a listing. Two listings in category 3 share one wait-list, so giving waiting a listing would suggest a separation that does not exist. It takes a category instead, with CHAIR.category as the default. waiting("uidB", 100, 5) then writes productlisting/product_5/waitlist/uidB with productcode "5", while waiting("uidB", 100) still writes below product_3 with "3".

To say that a listing was left alone, a test needs to read everything stored there and compare it. The function held returns a map from path to data, with the listing document and each of its offers. It returns data and asserts nothing, so the test can compare two readings with its own assertEquals and gets a readable difference. I leave the wait-list out of it on purpose, because a neighbour in the same category would otherwise seem to change when the shared list does. A listing that does not exist gives a null entry under its path, which also differs from an existing one.

Some limits remain. The listing step also writes both users' profiles each time, so a test should create all its listings before it opens a screen. The ask record still names OWNER as the other party, which fits because listing writes OWNER as the userId. Whether the app treats a category such as 5 like 3 still has to be checked when a test first uses it. The tests that follow should pin down that accepting an offer on p1 leaves held for the neighbour equal before and after, and that a request in another category does not appear in the list for category 3.

@@ -13,40 +13,65 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
-/** Shared steps of the product detail tests: the listing as the server holds it, the screen as the app opens it. */
+/** Shared steps of the product detail tests: the listings as the server holds them, the screen as the app opens it.
+ *  A step works on the listing [CHAIR], or its category, unless the test names another. */
 abstract class ProductTestBase : AppTest() {
     companion object {
         const val OWNER = "90000001"
         const val BUYER = "91234567"
         const val LISTING = "productlisting/product_3/listing/p1"
+
+        /** The listing at [LISTING]. */
+        val CHAIR = TestListing("p1", 3)
     }
 
-    /** A listing of category 3 by the owner, as the server holds it, and both users' profiles. */
-    fun listing(vararg extra: Pair<String, Any?>) {
+    /** Where the server holds a listing: its id, and the category whose document "product_N" is its parent. */
+    data class TestListing(val id: String, val category: Int) {
+        val parent get() = "product_$category"
+        val path get() = "productlisting/$parent/listing/$id"
+
+        /** The id of the ask record behind [uid]'s offer on this listing. A user's ask records share one collection,
+         *  so offers on two listings need two ids. */
+        fun askId(uid: String) = if (this == CHAIR) "ask_$uid" else "ask_${parent}_${id}_$uid"
+    }
+
+    /** The listing [at] by the owner, as the server holds it, and both users' profiles. */
+    fun listing(vararg extra: Pair<String, Any?>, at: TestListing = CHAIR) {
         put("Users/uid$OWNER", mapOf("userName" to "Owner1", "joinAt" to Timestamp.now()))
         put("Users/uid$BUYER", mapOf("userName" to "Buyer1", "joinAt" to Timestamp.now()))
-        put(LISTING, mapOf("userId" to "uid$OWNER", "userName" to "Owner1", "text" to "Old chair",
+        put(at.path, mapOf("userId" to "uid$OWNER", "userName" to "Owner1", "text" to "Old chair",
             "timestamp" to Timestamp.now(), "published" to true, "isPrivate" to false, "price" to 0.0, "isFree" to true,
             "feeling0" to 0, "feeling1" to 0, "desc1" to "wood", "address1" to "Mong Kok",
             "photos" to listOf("file:///p/a.jpg", "file:///p/b.jpg")) + extra)
     }
 
-    /** Signs [phone] in from the app's start, then opens the listing with the extras the app sends
-     *  (loadProductDetail from tsTab1/tsTab3 rows: the listing id and its parent document "product_N"). */
     /** The last product screen opened, to move it through its life cycle. */
     lateinit var screenCtl: org.robolectric.android.controller.ActivityController<ActivityProductDetail>
 
-    fun openAs(phone: String): ActivityProductDetail {
+    /** Signs [phone] in from the app's start, then opens the listing. */
+    fun openAs(phone: String, at: TestListing = CHAIR): ActivityProductDetail {
         com.google.firebase.auth.FirebaseAuth.getInstance().signOut() // the other side of the deal leaves first
         signIn(startMain().get(), phone)
+        return openListing(at)
+    }
+
+    /** Opens the listing as the user who is signed in, with the extras the app sends
+     *  (loadProductDetail from tsTab1/tsTab3 rows: the listing id and its parent document "product_N"). */
+    fun openListing(at: TestListing = CHAIR): ActivityProductDetail {
         val intent = Intent(context, ActivityProductDetail::class.java)
-            .putExtra("key_product_id", "p1").putExtra("key_joblistcat_id", "product_3")
+            .putExtra("key_product_id", at.id).putExtra("key_joblistcat_id", at.parent)
         screenCtl = Robolectric.buildActivity(ActivityProductDetail::class.java, intent).setup()
         return screenCtl.get().also { idle(500) }
     }
 
     fun doc(path: String) = await(db.document(path).get())
     fun docs(path: String) = await(db.collection(path).get()).documents
+
+    /** What the server holds of a listing, by path: the listing itself and every offer on it.
+     *  Read before and after a step, it tells whether the step touched that listing. */
+    fun held(at: TestListing = CHAIR): Map<String, Any?> =
+        mapOf<String, Any?>(at.path to doc(at.path).data) +
+            docs("${at.path}/joboffer").associate { "${at.path}/joboffer/${it.id}" to it.data }
 
     /** Clicks the positive button of the alert on top. */
     fun confirm() {
@@ -77,20 +102,23 @@
 
     fun offerButton(pd: ActivityProductDetail, id: Int): android.widget.TextView = offers(pd).single().findViewById(id)
 
-    /** A wait-list request for category 3, as tsTab2 writes it (document id = the requester's uid). */
-    fun waiting(uid: String, startSeconds: Long) = put("productlisting/product_3/waitlist/$uid", mapOf("userId" to uid,
-        "isActive" to true, "startat" to Timestamp(startSeconds, 0), "timestamp" to Timestamp(startSeconds, 0),
-        "remark" to "need a chair", "productcode" to "3", "location" to ""))
+    /** A wait-list request for [category], as tsTab2 writes it (document id = the requester's uid).
+     *  All listings of a category share its wait-list. */
+    fun waiting(uid: String, startSeconds: Long, category: Int = CHAIR.category) =
+        put("productlisting/product_$category/waitlist/$uid", mapOf("userId" to uid,
+            "isActive" to true, "startat" to Timestamp(startSeconds, 0), "timestamp" to Timestamp(startSeconds, 0),
+            "remark" to "need a chair", "productcode" to "$category", "location" to ""))
 
 
-    /** An offer on the listing by [uid] at [status], with the ask record the app links to it. */
-    fun offer(uid: String, name: String, status: Int, invited: Boolean = false) {
+    /** An offer on the listing [at] by [uid] at [status], with the ask record the app links to it. */
+    fun offer(uid: String, name: String, status: Int, invited: Boolean = false, at: TestListing = CHAIR) {
         val now = Timestamp.now()
+        val askId = at.askId(uid)
         put("Users/$uid", mapOf("userName" to name, "joinAt" to now))
-        put("Users/$uid/private/customlist/askproduct/ask_$uid", mapOf("productId" to "p1", "productCat" to "3",
+        put("Users/$uid/private/customlist/askproduct/$askId", mapOf("productId" to at.id, "productCat" to "${at.category}",
             "userId" to "uid$OWNER", "askcount" to 1, "dealstatus" to status, "timestamp" to now))
-        put("$LISTING/joboffer/of_$uid", mapOf("userId" to uid, "remark" to "", "price" to 0.0, "dealstatus" to status,
-            "buyerreview" to 0, "sellerreview" to 0, "invited" to invited, "userAskDocID" to "ask_$uid",
+        put("${at.path}/joboffer/of_$uid", mapOf("userId" to uid, "remark" to "", "price" to 0.0, "dealstatus" to status,
+            "buyerreview" to 0, "sellerreview" to 0, "invited" to invited, "userAskDocID" to askId,
             "offertimestamp" to now, "accepttimestamp" to now, "dealtimestamp" to now, "invitetimestamp" to now, "update" to now))
     }
 
@@ -100,5 +128,6 @@
     fun actions(row: View) = listOf(R.id.btnOK, R.id.btnCancel).map { row.findViewById<android.widget.TextView>(it) }
         .filter { it.isShown }.map { it.text.toString() }
 
-    fun status(uid: String) = doc("$LISTING/joboffer/of_$uid").getLong("dealstatus")
+    /** The status of [uid]'s offer on the listing [at]. */
+    fun status(uid: String, at: TestListing = CHAIR) = doc("${at.path}/joboffer/of_$uid").getLong("dealstatus")
 }
